The operational-area row shows at most four hubs. Anyone with more has to tap the view-all card, which leaves the row for the manage-groups screen, the same place the add card already leads to. Tapping that card should instead unfold the remaining hubs in the row, and a second tap should fold them again. While folded, its text should say how many more areas there are; while unfolded, it should offer to show fewer. A host screen must be able to read and set whether the row is unfolded, so that rebuilding it does not lose the state. Rows of five entries or fewer stay as they are.

The row is capped by getItemCount. As soon as dataList holds more than five entries it returns 6, whatever the real size is. Position 0 is the add card, positions 1 to 4 are hubs, and getItemViewType turns position 5 into the view-all card. Every entry from index 5 onwards is therefore never drawn here, and nothing in the row can change that.

The way out is the view-all card, but its click handler only calls navigator.gotoManagePKGroups(false,true). Its own comment says it opens the same screen as the add card, with the same arguments. So the row spends two of its six cards on one destination, and a user who only wants to look at a fifth hub is sent to a screen meant for managing groups.

The data needed to do better is already in the adapter. A hub row at position i reads dataList.get(i), so the hidden entries sit in the same list under the very index they would have as rows. Unfolding needs no new request and no second list; it is only a question of how many positions the adapter admits to and where the view-all card stands.

I keep a single boolean, expanded, which starts as false, so a freshly built adapter looks folded as it does today. The number of hubs that can be folded away comes from one helper, getFoldableHubCount, which takes the list size, subtracts one for the add card and four for the hubs that always show, and never goes below zero. Item count, view type, label and notifications all rest on that helper, so they cannot disagree about where the limit lies.

With 8 entries the present code gives six rows: add, entries 1 to 4, view-all. Under the new code the folded row is the same six, since COLLAPSED_HUB_LIMIT + 2 is 6. Unfolded, getItemCount returns 9: the add card at 0, entries 1 to 7 at their own positions, and the view-all card at 8. Today entries 5, 6 and 7 cannot be reached from the row at all.

The boundary deserves care. With 5 entries the helper gives 0, the count stays 5 and no view-all card appears, just as the present size > 5 test has it. With 6 entries the helper gives 1, so the folded row has six cards and the unfolded one seven. An empty list still gives a count of 0, because the helper stops at zero and getItemCount then returns the list size.

The view type can no longer hang on the literal position 5, because in an unfolded row that position is a hub. The card is now the last position whenever something can be folded. For a folded row the last position is 5, so the old mapping holds there; for a row of five or fewer the helper is 0 and the last position stays a hub. The add card is tested first, so position 0 is never mistaken for anything else.

For the switch itself I prefer precise notifications to notifyDataSetChanged. With 8 entries, unfolding reports three rows inserted at position 5, which pushes the view-all card to 8, and then reports position 8 as changed so its text is bound again. Folding reports three rows removed at 5 and then position 5 as changed. The hubs already in view are not rebound, and the row can animate in place. The flag is set before any notification goes out, so getItemCount already answers for the new state when RecyclerView asks.

The label has to change too. "View All Operational Areas" says nothing about how much is hidden, and it would be wrong on a card that folds the row. Folded, it now reads "View 3 More Operational Areas" for 8 entries and "View 1 More Operational Area" for 6; unfolded, it reads "Show Fewer Operational Areas". I count from dataList and not from hubCount, because hubCount is only compared with -1 in the binding and I can't tell from that whether it always matches the list. Counting the list means the card promises exactly what a tap delivers.

The meaning of -1 stays. A host that passes it still gets a view-all card whose text is GONE, in both states, and the card still reacts to a tap, now by unfolding instead of navigating. A card without text is not much of an invitation, but hiding that text is what such a host asks for, and this task gives no reason to overrule it.

I considered leaving the click on the management screen and adding a separate control for unfolding. That would need another card or a layout change, and it would keep two cards pointing at the same place. Since the add card keeps its navigation, no destination is lost when the view-all card takes on the new role. Raising the cap was the other obvious option, but it only moves the problem to a larger number and makes the row long for everyone.

The state lives in the adapter, so a screen that builds a new adapter after a refresh would find the row folded again. That is why isExpanded and setExpanded are public: the host can read the flag before it rebuilds and hand it to the new instance. Calling setExpanded with the present value does nothing. Calling it on a short list only remembers the choice and sends no notification, since no row changes.

The list can also change size under an adapter that stays in place. If it shrinks to five or fewer while unfolded, the view-all card disappears and the count is simply the list size; if it grows again, the row is still unfolded and the card that folds it is back at the end. The host has to announce its own list changes before the user taps, as any RecyclerView host must, because the inserted and removed ranges are worked out from the current size.

Tests should pin down the count and the view types for 0, 5, 6 and 8 entries in both states, above all that position 5 is a hub once 8 entries are unfolded and that position 8 is then the view-all card. An adapter data observer can check the ranges: three inserted at 5 on unfolding, three removed at 5 on folding, and nothing on a repeated call or a list of five. The singular and plural labels, the hidden text under -1, and two taps bringing back the folded row round it off.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six equal-size cards for operational-area entries. Position 0 is always an add card,
- * positions 1 to 4 show hubs, and position 5 is a view-all card that exists only when there are
- * more than five entries. Each card is two-fifths of the screen width at a fixed height. Hub cards
- * show the name, buyer count and an optional level badge loaded with Glide. The add and view-all
- * cards both open the manage-groups screen through Navigator.
+ * Shows a row of equal-size cards for operational-area entries. Position 0 is always an add card
+ * and the positions after it show hubs. When there are more than five entries the row starts
+ * folded: only four hubs are shown, followed by a view-all card. Tapping that card unfolds the
+ * remaining hubs in place and moves the card to the end of the row, where it folds them again.
+ * Each card is two-fifths of the screen width at a fixed height. Hub cards show the name, buyer
+ * count and an optional level badge loaded with Glide. The add card opens the manage-groups screen
+ * through Navigator.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -33,10 +35,14 @@
     private List<PrimaryHubLevelUpDatum> dataList;
     private Navigator navigator;
     /**
-     * The value -1 hides the view-all text when it is bound; any other value passed to the
-     * constructor shows it.
+     * The value -1 hides the view-all text when it is bound, folded or not; any other value passed
+     * to the constructor shows it.
      */
     private int hubCount = -1;
+    /**
+     * True while the hubs beyond the folded limit are shown in the row.
+     */
+    private boolean expanded = false;
 
     public PKOperationalAreaAdapter(List<PrimaryHubLevelUpDatum> dataList, Context context , int hubCount){
         this.dataList=dataList;
@@ -48,24 +54,72 @@
     private static final int VIEW_TYPE_HUBS = 1;
     private static final int VIEW_TYPE_VIEW_ALL = 2;
 
+    /**
+     * Number of hub cards that stay visible while the row is folded.
+     */
+    private static final int COLLAPSED_HUB_LIMIT = 4;
+
     @Override
     public int getItemCount() {
-        // The count is capped at six rows. With 8 entries the list shows the add card, entries 1
-        // to 4 and the view-all card. With 3 entries it shows the add card and entries 1 and 2,
-        // and no view-all card.
-        if (dataList.size() > 5) {
-            return 6;
-        } else {
+        // With 8 entries the folded row has six cards: the add card, entries 1 to 4 and the
+        // view-all card. Unfolded it has nine: the add card, entries 1 to 7 and the view-all card.
+        // With 3 entries it shows the add card and entries 1 and 2, and no view-all card.
+        if (getFoldableHubCount() == 0) {
             return dataList.size();
-        }
+        } else if (expanded) {
+            return dataList.size() + 1;
+        } else {
+            return COLLAPSED_HUB_LIMIT + 2;
+        }
+    }
+
+    /**
+     * Tells whether the row is unfolded. A screen that builds a new adapter can pass this value to
+     * setExpanded of the new one to keep the row as the user left it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the hubs beyond the first four. With five entries or fewer there is nothing
+     * to fold, so the choice is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int foldableCount = getFoldableHubCount();
+        if (foldableCount == 0) {
+            return;
+        }
+        // The foldable hubs start right after the add card and the hubs that always show. The
+        // view-all card sits behind them and is bound again because its text changes.
+        int firstFoldable = COLLAPSED_HUB_LIMIT + 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstFoldable, foldableCount);
+        } else {
+            notifyItemRangeRemoved(firstFoldable, foldableCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Number of hubs that a folded row leaves out. Entry 0 is not counted, because its position is
+     * taken by the add card.
+     */
+    private int getFoldableHubCount() {
+        return Math.max(0, dataList.size() - 1 - COLLAPSED_HUB_LIMIT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
             if (i != 0) {
-                // A hub row at position i shows dataList.get(i); position 0 is taken by the add
-                // card.
+                // A hub row at position i shows dataList.get(i), whether the row is folded or not;
+                // position 0 is taken by the add card.
                 PrimaryHubLevelUpDatum data = dataList.get(i);
                 ((ViewHolder) holder).hubNameText.setText(data.getName());
                 ((ViewHolder) holder).hubNameText.setMaxLines(2);
@@ -95,7 +149,7 @@
             // The view-all text is shown only when a hubCount other than -1 was passed in;
             // otherwise it is GONE.
             if (hubCount != -1) {
-                ((ViewAllHolder)holder).viewAllText.setText("View All Operational Areas");
+                ((ViewAllHolder)holder).viewAllText.setText(getViewAllLabel());
                 ((ViewAllHolder)holder).viewAllText.setVisibility(View.VISIBLE);
             } else {
                 ((ViewAllHolder)holder).viewAllText.setVisibility(View.GONE);
@@ -142,13 +196,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 maps to the view-all type, but it exists only when getItemCount returns 6.
+        // The view-all card is the last one, and it exists only when there are hubs to fold. That
+        // is position 5 in a folded row and dataList.size() in an unfolded one.
         if(position==0){
             return VIEW_TYPE_SLOT;
-        } else if (position == 5) {
+        } else if (getFoldableHubCount() > 0 && position == getItemCount() - 1) {
             return VIEW_TYPE_VIEW_ALL;
         } else {
             return VIEW_TYPE_HUBS;
+        }
+    }
+
+    /**
+     * Text of the view-all card: how many hubs a tap will reveal, or the offer to fold them again.
+     */
+    private String getViewAllLabel() {
+        if (expanded) {
+            return "Show Fewer Operational Areas";
+        }
+        int foldedCount = getFoldableHubCount();
+        if (foldedCount > 1) {
+            return "View " + foldedCount + " More Operational Areas";
+        } else {
+            return "View " + foldedCount + " More Operational Area";
         }
     }
 
@@ -194,8 +264,8 @@
     }
 
     /**
-     * View-all card. Like the add card, the whole card is clickable and opens the same screen with
-     * the same arguments.
+     * View-all card. Like the add card, the whole card is clickable, but it stays on this screen: a
+     * tap unfolds the remaining hubs in the row, and the next tap folds them again.
      */
     public class ViewAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -209,7 +279,7 @@
 
         @Override
         public void onClick(View v) {
-            navigator.gotoManagePKGroups(false,true);
+            setExpanded(!expanded);
         }
     }
 
